When tagging is reopened with people already tagged, their labels appear only after the photo has loaded and a further fixed half second has passed. Anyone who finishes sooner gets a list without those people, so existing tags vanish silently. If layout is slower than the wait, the labels land in the corner.

Existing tags should appear as soon as the photo has its size on screen. Until then they should count as tagged wherever this screen reports its people, with positions unchanged. Re-tagging someone by hand must win over their old position. An empty tag argument should mean nobody.

The people passed in through the "tag" argument exist, as far as this screen is concerned, only once they have a label view. updateTagList parses the argument inside a delayed runnable, converts each position and hands it to updateTagResulte. Before that runnable fires, nothing in the fragment's own state knows about these people. Both getTaggedUserEntities and createTagUserList loop over mViewList alone, so during that window they report as if the argument had never been given.

The window is longer than the 500 ms suggests. updateTagList is called from onResourceReady, so the clock starts only when Glide delivers the drawable. On a slow connection the load time comes first and the half second is added to it. Someone who opens the screen and finishes straight away gets an empty list from createTagUserList, and that list is probably what goes out as the post's tagged people. That is data loss with no sign of it on screen.

The delay is also a guess in the other direction. The comment above it says that the width and height are 0 until layout, and nothing checks that layout has happened by the time the runnable starts. If it has not, a position is multiplied by 0 and the label ends up at the origin. A longer delay would make this rarer and the loss above more likely, so tuning the number cannot fix both.

So I separate two things that are tied together now: knowing who is tagged, and having their labels on the photo. The argument is read once when the screen is bound, into a list of people still waiting for a label. This has to happen before the image is requested, because Glide may deliver a cached image right inside the call. The list holds TagUser objects just as they were passed, with positions in image pixels.

With that list in place, createTagUserList can begin with the waiting people and then add the labels. I copy the waiting entries as they are and do not push them through any conversion. Without a laid-out view there is no scale to convert with, and their stored values are already in the form the method returns. Putting them first also keeps the order people would have if their labels had been placed before any new tap.

Take a stored position of x 540 and y 540 on an image of 1080 by 1080 pixels, shown in a view of 720 by 720. Today, finishing 200 ms after the image arrives gives an empty list, because mViewList is still empty. With the waiting list, the same action returns that person with 540 and 540 untouched. Once the label is placed, both ways compute 540 * 720 / 1080 = 360 for each coordinate, so the normal case looks as it does now.

Now take the same person when layout has not finished after 500 ms. The present lines compute 540 * 0 / 1080 = 0 for both coordinates, and updateTagResulte is asked to put the label at 0, 0. With the change, placement waits until the image view has a non-zero size, so the first computation already uses 720 and gives 360.

For the waiting itself I use a layout listener on the image view, not a posted runnable or a shorter timer. Setting a drawable with a new size requests a layout, so a non-zero width alone is not proof enough: it could be the size from before the image. I therefore place at once only if the view has a size and no layout is requested, and otherwise wait for the next layout pass that gives it a real size. The listener removes itself at that point, and it stays registered if a pass leaves the view empty.

The listener must not add the labels directly. It runs in the middle of a layout pass, and adding children to the frame requests another layout from inside it, which Android handles poorly. Posting the placement lets the pass finish first. Since the posted call can arrive after the fragment is gone, the isAdded check stays at the top of updateTagList, as it stands in the runnable today.

There is an ordering trap with re-tagging. Suppose a slow photo is still loading, the user tags someone who is already in the argument, and the old label is restored afterwards. updateTagResulte removes the existing label for an equal user, so the restore would pull the person back to the old spot. I make updateTagResulte also drop a waiting entry for the same person, so the latest choice wins. The comparison builds a UserEntity from the TagUser and uses equals, the same rule the label loop applies, so there are not two ideas of who is the same person.

That removal would disturb a loop running over the waiting list itself. updateTagList therefore takes a copy and clears the list before it places anything. Clearing also means that a second delivery of the image places nothing again, whereas today it would put the passed-in labels back, including any the user has deleted or moved. If the argument names one person twice, the later entry still replaces the earlier one, as it does now.

Reading the argument earlier moves one failure. A value that is not valid JSON throws from the delayed runnable today and would throw while the screen is being bound, so it still fails loudly, only sooner. A key that is present with a null or empty value makes Gson return null, and the present for loop then throws a NullPointerException. I treat that case as nobody being tagged, since that is the only sensible meaning, and a missing key gives an empty list as well.

getTaggedUserEntities gets the same treatment as createTagUserList, otherwise the two would disagree about who is tagged during the wait. Its result probably lets the user search recognise people who are tagged already; I would still check how that screen uses it, but including them matches what it receives once the labels are up. The generated injection code takes a TagFragment instance and is unaffected, because the new field is not injected and no existing signature changes. Handler has no use left once the delay is gone, so its import goes too.

Tests should pin down the states rather than any timing. With a "tag" argument and no image delivered, createTagUserList should return the passed people with identical coordinate strings, and getTaggedUserEntities should contain them. After layout at 720 by 720 there should be one label per person and no one left waiting. Calling updateTagResulte for a waiting person before the image arrives should leave exactly one label at the new position after restoring. A null "tag" value should open the screen with no labels and no exception.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +76,12 @@
      */
     List<View> mViewList = new ArrayList<>();
 
+    /**
+     * People from the "tag" argument whose labels are not on the photo yet. Their positions stay
+     * in image pixels, exactly as they were passed in.
+     */
+    List<TagUser> mPendingTags = new ArrayList<>();
+
     int REQUEST_TAG_USER = 60;
     /**
      * Intrinsic height and width of the loaded drawable in image pixels. Both stay 0 until Glide
@@ -109,6 +114,8 @@
     protected void bindData() {
         toolbar.setToolbarModeBack(getString(R.string.tag_people));
         setHasOptionsMenu(true);
+        // Read before the image is requested, because Glide may deliver a cached image at once.
+        mPendingTags = readTagArgument();
 
         // The "url" argument doubles as a selector. The literal "mainActivity", in any case, loads
         // MainActivity's cropped bitmap; any other value is loaded as given, and a missing
@@ -122,9 +129,7 @@
                         width = resource.getIntrinsicWidth();
                         hight = resource.getIntrinsicHeight();
                         imageViewCreatePost.setImageDrawable(resource);
-                        if (getArguments().containsKey("tag")) {
-                            updateTagList();
-                        }
+                        restoreTagsAfterLayout();
                     }
                 });
         // Only the lift of a touch counts. A tap less than 2000 ms after the last accepted one is
@@ -151,11 +156,14 @@
     }
 
     /**
-     * Returns an empty list when there are no labels, and skips any view whose tag is null or not
-     * a UserEntity.
+     * Returns the people still waiting for a label, followed by those who have one. Skips any view
+     * whose tag is null or not a UserEntity.
      */
     private List<UserEntity> getTaggedUserEntities() {
         List<UserEntity> list = new ArrayList<>();
+        for (TagUser tagUser : mPendingTags) {
+            list.add(toUserEntity(tagUser));
+        }
         for (View view1 : mViewList) {
             if (view1.getTag() != null && view1.getTag() instanceof UserEntity) {
                 list.add((UserEntity) view1.getTag());
@@ -164,31 +172,65 @@
         return list;
     }
 
+    /**
+     * Returns the people in the "tag" argument, or an empty list when it is missing or empty.
+     */
+    private List<TagUser> readTagArgument() {
+        Type listType = new TypeToken<List<TagUser>>() {
+        }.getType();
+        List<TagUser> tagUsers = new Gson().fromJson(getArguments().getString("tag"), listType);
+        if (tagUsers == null) {
+            return new ArrayList<>();
+        }
+        return tagUsers;
+    }
+
+    private UserEntity toUserEntity(TagUser tagUser) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setUserId(tagUser.getUser_id());
+        userEntity.setUserName(tagUser.getUser_name());
+        return userEntity;
+    }
+
+    /**
+     * Places the waiting labels as soon as the image view has its final size for the loaded image.
+     */
+    private void restoreTagsAfterLayout() {
+        if (mPendingTags.isEmpty()) {
+            return;
+        }
+        if (imageViewCreatePost.getWidth() > 0 && imageViewCreatePost.getHeight() > 0 && !imageViewCreatePost.isLayoutRequested()) {
+            updateTagList();
+            return;
+        }
+        imageViewCreatePost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Adding labels requests a layout, so it has to wait until this pass is over.
+                    v.post(() -> updateTagList());
+                }
+            }
+        });
+    }
+
     private void updateTagList() {
-
-        // getWidth and getHeight used below are 0 until layout, hence the 500 ms delay. The
-        // isAdded check stops the work if the fragment was detached meanwhile, since getArguments
-        // and the views are needed.
-        new Handler().postDelayed(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<TagUser>>() {
-            }.getType();
-            List<TagUser> tagUsers = gson.fromJson(getArguments().getString("tag"), listType);
-            for (TagUser tagUser : tagUsers) {
-                // Stored positions are in image pixels; scale them to the view size.
-                float x = (Float.parseFloat(tagUser.getX_axis()) * imageViewCreatePost.getWidth()) / Float.parseFloat("" + width);
-                // Example: a stored y of 540 on an image 1080 pixels high, shown in a view 720
-                // pixels high, gives 540 * 720 / 1080 = 360.
-                float y = (Float.parseFloat(tagUser.getY_axis()) * imageViewCreatePost.getHeight()) / Float.parseFloat("" + hight);
-                UserEntity userEntity = new UserEntity();
-                userEntity.setUserId(tagUser.getUser_id());
-                userEntity.setUserName(tagUser.getUser_name());
-                updateTagResulte(x, y, userEntity);
-            }
-        }, 500);
+        // The posted call can arrive after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        // updateTagResulte changes mPendingTags, so the loop runs over a copy.
+        List<TagUser> tagUsers = new ArrayList<>(mPendingTags);
+        mPendingTags.clear();
+        for (TagUser tagUser : tagUsers) {
+            // Stored positions are in image pixels; scale them to the view size.
+            float x = (Float.parseFloat(tagUser.getX_axis()) * imageViewCreatePost.getWidth()) / Float.parseFloat("" + width);
+            // Example: a stored y of 540 on an image 1080 pixels high, shown in a view 720
+            // pixels high, gives 540 * 720 / 1080 = 360.
+            float y = (Float.parseFloat(tagUser.getY_axis()) * imageViewCreatePost.getHeight()) / Float.parseFloat("" + hight);
+            updateTagResulte(x, y, toUserEntity(tagUser));
+        }
     }
 
     @Override
@@ -204,8 +246,15 @@
     /**
      * Places one label for userEntity at view coordinates x, y. A label for an equal user is
      * removed first, so tagging the same person again moves the label instead of duplicating it.
+     * An equal user still waiting in mPendingTags is dropped too, so the old position cannot return.
      */
     public void updateTagResulte(float x, float y, UserEntity userEntity) {
+        for (TagUser tagUser : mPendingTags) {
+            if (toUserEntity(tagUser).equals(userEntity)) {
+                mPendingTags.remove(tagUser);
+                break;
+            }
+        }
         for (View view : mViewList) {
             if (view.getTag().equals(userEntity)) {
                 mViewList.remove(view);
@@ -372,7 +421,8 @@
      * the horizontal point.
      */
     private List<TagUser> createTagUserList() {
-        List<TagUser> list = new ArrayList<>();
+        // People still waiting for a label keep the image-pixel positions they came with.
+        List<TagUser> list = new ArrayList<>(mPendingTags);
         for (View view1 : mViewList) {
             if (view1.getTag() != null) {
                 UserEntity userEntity = (UserEntity) view1.getTag();
